When the application is interrupted, by a call for example, it loses the user's place. Pausing does nothing, so the menu's drawing thread and music keep running in the background. On resume, a Help, Instructions or About page, or an error message, is thrown away and the menu intro replays. Also, if the settings store cannot be opened at launch, the first start builds a menu on top of the error and hides it.

Wanted behaviour:
- Pausing silences a visible menu.
- Resuming shows whatever was on screen before.
- A launch error stays visible.

Today the lifecycle is lopsided. `pauseApp` has an empty body. `startApp` always does one of two things, chosen by `inMenu`. When `inMenu` is true it stops whatever `menuScreen` refers to and builds a new `MenuCanvas` in state 0, the starfield intro. Otherwise it makes `gameScreen` current again. The platform calls `pauseApp` when it takes the screen away, and later calls `startApp` to give it back, so that pair is the whole resume path.

The first cause of the problem is that nothing happens at pause time. The menu's drawing thread and its music are only halted in `startApp`, when the replacement menu is about to be built. So while the MIDlet is in the background, the old menu keeps running. The `menuScreen.stop()` call and its comment show that stopping the menu is already the known way to silence it. It is simply called too late.

The second cause is that `startApp` only knows two destinations. Cases 2, 3 and 4 of `showScreen` set `inMenu` to true, and their comment says this is so a resume rebuilds the menu rather than showing a stale game. That avoids the worst outcome, but it means a reader halfway through the Instructions page is sent back to the intro.

Error forms fare no better. `showError` does not touch `inMenu`, so a resume after an error shows whichever of the two destinations was last selected. For an error raised during play, that is the very game screen that failed.

Take a user reading Help who gets a call. `showScreen(2, sound, level)` has set `inMenu` to true and made the Help form current. `pauseApp` does nothing. `startApp` stops `menuScreen`, builds `new MenuCanvas(this, 0, soundOn, settings)` and makes it current. The Help form is gone and the intro plays.

With the change, `pauseApp` notices that the current displayable is neither `menuScreen` nor `gameScreen` and keeps a reference to it. `startApp` then makes that same form current again and clears the reference. When the user backs out of the form, it probably goes through `showMenu` as it does now.

The launch case is a separate symptom with the same root. If `new SettingsStore("RedSaveRMS")` throws, the constructor fetches the display and calls `showError("main", e)`, then sets `inMenu` to true. The first `startApp` therefore builds a menu state 0 with a null `settings` and makes it current over the error form. At best the user sees a menu that cannot work. More probably the menu fails in turn and reports its own, less useful error.

In the new `startApp`, a null `settings` means the constructor failed, because the constructor is the only place that assigns it. In that case `startApp` leaves the current form alone. The display object is the same one the constructor fetched, so the error form it set is still what the platform shows. The constructor's comment about the first `startApp` building the menu has to be mended to mention this exception.

I considered tracking the current screen myself by recording a code in every branch of `showScreen` and in `showError`. That would mean touching each of the `display.setCurrent(infoScreen.createForm(...))` lines and keeping a second record in step with the display. The display already knows what is current, so it is simpler and less error-prone to ask it once, in `pauseApp`.

At that point the displayable is settled rather than in the middle of a switch. Two identity comparisons are then enough to classify it: the menu, the game, or anything else. The form objects `HelpScreen.createForm` returns hold no thread of their own, as far as the file shows, so showing the same object again is safe. Rebuilding it would also lose nothing, but it would need the page code, which we do not keep.

The menu is different. Its thread is stopped on pause, so it cannot just be shown again. `startApp` still rebuilds it in state 0, as its comment intends, because `inMenu` is true whenever `showMenu` or the constructor put the menu up.

To avoid calling `stop()` twice on the same menu, a small private `stopMenu` helper does two things: it stops the menu when there is one, and it sets `menuScreen` to null. `startApp` uses this in place of its inline stop-and-null, with the same effect as before. `pauseApp` uses it too, so the resume that follows finds `menuScreen` already null and does not stop it again.

`destroyApp` gets the same treatment. When the menu is what the display shows, it is stopped before `notifyDestroyed`, so its music does not outlive the application. I deliberately compare against the display rather than stopping `menuScreen` unconditionally. After a game has started, the field still refers to the menu that launched it, and that menu has probably already stopped itself.

Several edge cases need care.
- `pauseApp` could in principle run before any `startApp` has fetched the display, so a null `display` simply leaves `pausedPage` null.
- A null `getCurrent()` leaves `pausedPage` null as well.
- `pausedPage` is cleared at the start of every pause and again when it is restored, so a later resume never shows an outdated form.
- Pausing during play records nothing, and the resume still shows `gameScreen`, exactly as before. I do not try to pause the game thread, because nothing in this class exposes a way to do so.

Comments made false by the new behaviour must be mended:
- the class header, which says `startApp` only chooses between a menu and the game;
- the `inMenu` field comment;
- the constructor's note about the first start;
- the case 2 comment about resuming on a text page, which now describes only the fallback when no paused page is waiting.

Callers see nothing new. `showMenu`, `showError` and `showScreen` keep their signatures, texts and order, and `MainMidlet.settings` stays a static field that the tests can use.

A test should pin down the following:
- Pausing with the menu current stops it, and the resume builds a fresh state 0 menu.
- Pausing on the Help form and resuming leaves that same form object current.
- Pausing on an error form raised in a game restores the error, not the game.
- A second `startApp` without an intervening pause does not reuse the stale form.
- With a null `settings`, `startApp` leaves the error form current and builds no menu.

@@ -1,12 +1,16 @@
 /*
  * Runs a MIDP game application by switching the single Display among a menu canvas, a game canvas
- * and text forms. The constructor opens the shared settings store. startApp then shows either a
- * fresh menu or the current game, depending on inMenu. The menu calls showScreen with its selected
+ * and text forms. The constructor opens the shared settings store. startApp then puts back a text
+ * or error form that was showing when the application was paused; otherwise it shows either a
+ * fresh menu or the current game, depending on inMenu. pauseApp stops a showing menu and notes any
+ * showing form, and if the store could not be opened startApp leaves the constructor's error form
+ * in place. The menu calls showScreen with its selected
  * index to start a game, show a text page or quit, and the game side returns through showMenu with
  * the current sound choice. Failures end at an error form built by HelpScreen, so display must be
  * set before showError runs.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -20,10 +24,15 @@
      */
     boolean soundOn = false;
     /**
-     * Decides what startApp shows after a resume: a rebuilt menu when true, the existing game
-     * screen when false.
+     * Decides what startApp shows when no paused form is waiting to be put back: a rebuilt menu
+     * when true, the existing game screen when false.
      */
     boolean inMenu = false;
+    /**
+     * Text page or error form that was current when pauseApp ran, or null when the menu, the game
+     * or nothing was showing. startApp shows it again and clears it.
+     */
+    private Displayable pausedPage = null;
     MenuCanvas menuScreen = null;
     HelpScreen infoScreen = null;
     /**
@@ -47,7 +56,8 @@
             display = Display.getDisplay(this);
             showError("main",e);
         }
-        // Makes the first startApp call build the menu.
+        // Makes the first startApp call build the menu, unless the store failed above, in which
+        // case startApp keeps the error form current instead.
         inMenu=true;
     }
 
@@ -55,15 +65,25 @@
     {
         // Create fresh Display object each time this method is called
         display = Display.getDisplay(this);
-        if(inMenu)
-        {
-            if(menuScreen != null)
-            {
-                // Halts the old menu's drawing thread and closes its music before a replacement is
-                // built, so two menu threads never draw at once.
-                menuScreen.stop();
-            }
-            menuScreen = null;
+        if(settings == null)
+        {
+            // The constructor could not open the store and has already made its error form
+            // current. A menu built on a missing store would only replace that message with a
+            // later one, so the form is left in place on every start.
+        }
+        else if(pausedPage != null)
+        {
+            // A text page or error form was showing when the application was paused; it is put
+            // back as it was instead of the user being sent to the menu intro.
+            Displayable page = pausedPage;
+            pausedPage = null;
+            display.setCurrent(page);
+        }
+        else if(inMenu)
+        {
+            // Halts the old menu's drawing thread and closes its music before a replacement is
+            // built, so two menu threads never draw at once.
+            stopMenu();
             // State 0 starts the menu at its starfield intro, so each resume replays the intro
             // instead of jumping straight to the item list.
             MenuCanvas ms = new MenuCanvas(this, 0, soundOn,settings);
@@ -80,6 +100,28 @@
 
     protected void pauseApp()
     {
+        pausedPage = null;
+        if(display == null)
+        {
+            return;
+        }
+        Displayable shown = display.getCurrent();
+        if(shown == null)
+        {
+            return;
+        }
+        if(shown == menuScreen)
+        {
+            // The menu's thread and music would otherwise keep running while paused; inMenu is
+            // true while the menu shows, so startApp builds a fresh one on resume.
+            stopMenu();
+        }
+        else if(shown != gameScreen)
+        {
+            // Anything that is neither the menu nor the game is a text page or an error form,
+            // which holds no thread and can simply be shown again.
+            pausedPage = shown;
+        }
     }
 
     protected final void showMenu(boolean sound)
@@ -150,8 +192,8 @@
              
             // Show help screen
             case 2:
-                // Set true so that a resume while a text page is open rebuilds the menu rather
-                // than showing a stale game screen.
+                // Set true so that, if a resume finds no paused page to put back, the menu is
+                // rebuilt rather than a stale game screen being shown.
                 inMenu=true;
                 infoScreen = null;
                 infoScreen = new HelpScreen(this);
@@ -202,7 +244,25 @@
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        // A showing menu is stopped first so its thread and music do not outlive the application.
+        if(display != null && menuScreen != null && display.getCurrent() == menuScreen)
+        {
+            stopMenu();
+        }
         // Ends the application whatever the unconditional flag says.
         notifyDestroyed();
     }
+
+    /**
+     * Halts the menu's drawing thread and closes its music, then forgets the menu, so that the same
+     * menu is never stopped twice.
+     */
+    private void stopMenu()
+    {
+        if(menuScreen != null)
+        {
+            menuScreen.stop();
+        }
+        menuScreen = null;
+    }
 }
